The constructor of SelectHourDialog is hard to follow because it spells out everything itself. The same wheel preparation is written three times for hours, minutes and seconds, the whole check of the chosen duration sits inside the Sure click handler, and the window is fetched again for every setting, with the bottom gravity applied twice. A change to one wheel is easily missed on the others. Please simplify this so each step is stated once and the constructor reads as a short setup. Nothing may change for users or callers: same limits, toasts, callback and appearance.

The constructor currently does three different jobs at full length: it prepares the wheels, it holds the rule for accepting a duration, and it styles the window. None of this is wrong in its results. The trouble is that the repeated parts have to be compared by eye to see that they really are the same, and the one interesting rule is buried among view plumbing.

The wheels are the clearest case. For mWheelHour, mWheelMinute and mWheelSecond alike, the code calls setCurrentItem(0), then setAdapter with a new ArrayWheelAdapter over mOptionsItems, then registers a listener that copies the item at the selected index into a field. Only the wheel and the target field differ. If somebody later wants a different starting item or another adapter, they have to repeat it three times, and a slip on one wheel would still compile.

I put the two identical calls into a small private helper, initWheel, which takes the wheel and the options. I keep the order, position first and adapter second, since I have no reason to depend on the library treating the reverse the same way. Each wheel still gets its own adapter instance over the shared list, exactly as it does now.

The listener registration stays in the constructor, one line per wheel. I could pass the listener into the helper too, but then the helper would need the library's listener type in its signature, and all it would save is the name of a method call. Left where it is, each line shows directly which wheel feeds which field, and that is the one thing that differs between them. The lambda bodies are single assignments, so the block form with its own braces adds nothing.

Another option is to drop hourTimes, minuteTimes and secondTimes and ask the wheels for their current item when Sure is tapped. That looks shorter, but it changes when the value is taken. Today a field changes only when the selection listener fires; what a wheel reports while it is still moving is up to the library and would have to be checked. This is meant to be a pure tidy-up, so I keep the fields as the source of truth.

The Sure handler is the second part. It works out the total in seconds, rejects anything below 1 with a toast, and then nests the success path inside an if with the insufficient-time toast in the else. I move this into a private method, confirmSelection, placed right beside the fields it reads. The click handler then only hands over the context and the listener, and the constructor no longer contains the acceptance rule.

Inside that method both refusals become early exits, so the accepted path runs straight down at the end. That means turning the condition round: remainTime>Times for success becomes remainTime<=Times for refusal. The equal case is where such an inversion usually goes wrong, so it deserves the less-or-equal sign and not a plain less-than. The order of the two checks also stays, so a zero choice still gets the message about picking a correct time, even when the remaining time is zero too.

Take 1, 2 and 3 on the wheels with a remainTime of 3723. The present code computes Times as 3723, finds 3723>3723 false, and shows the insufficient-time toast. The new code computes the same 3723, finds 3723<=3723 true, shows the same toast and returns. With a remainTime of 3724 the present condition is true and the listener is called with 1, 2, 3 before the dialog is dismissed; the new condition is false, so the method falls through to the same call and the same dismiss, in that order.

For the untouched dialog all three fields are 0, so Times is 0 and both versions show the correct-time toast and return with no callback and no dismiss. That depends on the initial zeros matching the item 0 selected on every wheel. The remark explaining this currently sits inside the hour listener although it applies to all three, so I place it above the whole group and word it for every wheel.

The window code is the third part. It calls dialog.getWindow() five times after show, and it states the bottom gravity both through layoutParams.gravity and through a final setGravity call. I hold the window in one local variable and let the layout parameters carry the gravity together with the width and height, since setAttributes already applies all of them. Nothing between setAttributes and the dropped call touches the gravity; there is only the transparent background. The padding, attributes and background calls keep their sequence, and setContentView still comes last. The local variable needs an import of android.view.Window.

There are a few things I deliberately leave alone. Times could become a local variable in confirmSelection, but it is a package-visible field, and narrowing it is a separate question that would need a look through the rest of the package. It therefore stays a field and is still assigned on every tap. I also keep the strict comparison against remainTime, because whether a user should be able to give away exactly everything is a product decision and not a matter of tidiness.

For callers nothing moves. ChangeHourDialog constructs the dialog with a context and a lambda taking hours, minutes and seconds, and both the constructor's parameters and the callback interface remain as they are. The two new methods are private, so they add nothing to what other classes can use. Because confirmSelection runs only on a tap, it sees the dialog field already assigned, just as the inline handler does today.

A test, if one is set up for this dialog, should pin the boundary first: with 1/2/3 selected, a remaining time of 3723 must refuse and 3724 must call back once with the three parts and then dismiss. It should also cover a tap with untouched wheels, and a selection on each wheel in turn, to prove that each one lands in its own field and not in a neighbour's. The look of the window is best checked by eye: still at the bottom edge, full width, with a transparent background.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,66 +45,34 @@
         for (int i = 0; i < 60; i++) {
             mOptionsItems.add(i);
         }
-        mWheelHour.setCurrentItem(0);
-        mWheelHour.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        mWheelHour.setOnItemSelectedListener(
-                index -> {
-                    // The field changes only on selection; an untouched wheel keeps its initial 0,
-                    // matching current item 0.
-                    hourTimes = mOptionsItems.get(index);
-                }
-        );
-        mWheelMinute.setCurrentItem(0);
-        mWheelMinute.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        mWheelMinute.setOnItemSelectedListener(
-                index -> {
-                    minuteTimes = mOptionsItems.get(index);
-                }
-        );
-        mWheelSecond.setCurrentItem(0);
-        mWheelSecond.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        mWheelSecond.setOnItemSelectedListener(
-                index -> {
-                    secondTimes = mOptionsItems.get(index);
-                }
-        );
+        // Each field changes only on selection; an untouched wheel keeps its initial 0, matching
+        // the current item 0 set by initWheel.
+        initWheel(mWheelHour, mOptionsItems);
+        mWheelHour.setOnItemSelectedListener(index -> hourTimes = mOptionsItems.get(index));
+        initWheel(mWheelMinute, mOptionsItems);
+        mWheelMinute.setOnItemSelectedListener(index -> minuteTimes = mOptionsItems.get(index));
+        initWheel(mWheelSecond, mOptionsItems);
+        mWheelSecond.setOnItemSelectedListener(index -> secondTimes = mOptionsItems.get(index));
         // Read once; a profile change while the dialog is open is not seen by the check on
         // confirm.
         remainTime = ProfileManager.getInstance().getUserInfo().remainTime;
         mTvSelecthourDiss.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        mTvSelecthourSure.setOnClickListener(v -> {
-            // Total in seconds, e.g. 1 h 2 min 3 s gives (1*60+2)*60+3 = 3723; the largest choice,
-            // 59/59/59, gives 215999, well within int range.
-            Times = ((hourTimes*60+minuteTimes)*60)+secondTimes;
-            // All wheels at zero gives 0, which is rejected with no callback.
-            if(Times<1){
-                ToastUtil.makeText(context, "请选择正确时间");
-                return;
-            }
-            // Strict comparison against the seconds total: with remainTime 3723 and 1/2/3
-            // selected, the equal amount is refused with the insufficient-time toast.
-            if(remainTime>Times){
-                // The listener gets the three parts, not the total, and runs before the dismiss.
-                alertDialogBtnClickListener.selecthour(hourTimes,minuteTimes,secondTimes);
-                dialog.dismiss();
-            }else{
-                ToastUtil.makeText(context, "转让时间不足");
-            }
-        });
+        mTvSelecthourSure.setOnClickListener(
+                v -> confirmSelection(context, alertDialogBtnClickListener));
         // Cancelable, so the back key and outside touches close it without any callback.
         dialog = new AlertDialog.Builder(context).setCancelable(true).create();                         ///声明一个AlertDialog对象
         dialog.setCanceledOnTouchOutside(true);                         ///设置点击屏幕外Dialog消失
         dialog.show();                                              ///弹出dialog
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(layoutParams);        ///设置窗体宽度
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);        ///设置窗体宽度
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(inflate);
     }
     /**
@@ -116,6 +85,26 @@
     int Times=0;
     long remainTime=0;
 
+    private void confirmSelection(Context context, AlertDialogBtnClickListener listener) {
+        // Total in seconds, e.g. 1 h 2 min 3 s gives (1*60+2)*60+3 = 3723; the largest choice,
+        // 59/59/59, gives 215999, well within int range.
+        Times = ((hourTimes*60+minuteTimes)*60)+secondTimes;
+        // All wheels at zero gives 0, which is rejected with no callback.
+        if(Times<1){
+            ToastUtil.makeText(context, "请选择正确时间");
+            return;
+        }
+        // The choice must stay below remainTime: with remainTime 3723 and 1/2/3 selected, the
+        // equal amount is refused.
+        if(remainTime<=Times){
+            ToastUtil.makeText(context, "转让时间不足");
+            return;
+        }
+        // The listener gets the three parts, not the total, and runs before the dismiss.
+        listener.selecthour(hourTimes,minuteTimes,secondTimes);
+        dialog.dismiss();
+    }
+
     private void initView(View inflate) {
         mWheelHour = inflate.findViewById(R.id.wheel_hour);
         mWheelMinute = inflate.findViewById(R.id.wheel_minute);
@@ -124,6 +113,14 @@
         mTvSelecthourSure = inflate.findViewById(R.id.tv_selecthour_sure);
     }
 
+    /**
+     * Puts a wheel on its first item and fills it with the given values.
+     */
+    private void initWheel(WheelView wheel, List<Integer> items) {
+        wheel.setCurrentItem(0);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+    }
+
     public interface AlertDialogBtnClickListener {
         void selecthour(int h,int m,int s);               ///点击确定的事件
     }
